The launcher's task page does not behave like an in-app page. A link tapped on the page is handed to the system instead of opening in the app. The back key closes the activity at once, whatever the page was showing. Rotating the screen reloads the base URL and loses where the user was. The WebView itself is never paused, resumed or destroyed with the activity, so its timers keep running in the background and the page and bridge outlive the screen. The page should keep its navigation inside the app, step back through it, survive recreation, and follow the activity's lifecycle.

Today onCreate finds the WebView in a local variable, turns JavaScript on, attaches a JsBridge under the name TaskJs and loads DataManager's base URL. After that nothing touches the view again. The lifecycle methods deal only with the ad field: onPause calls ad.pause, onResume calls ad.resume and onDestroy calls ad.destroy, each behind a null check. The WebView has no part in any of them, and because it is a local it cannot have one.

Several gaps follow from that. No WebViewClient is set. In that case the platform does not load a followed link into the view; it passes the URL on to be handled elsewhere, probably in a browser. So any link on the task page takes the user out of the app. The page never builds up a history, so even a back handler would have nothing to walk.

The back key is not handled, so Activity's default finishes the launcher on the first press. If the page has moved on by its own script, back does not return to the earlier page; it leaves the app.

onCreate ignores savedInstanceState for the WebView. On a configuration change such as rotation, the activity is rebuilt and loadUrl fetches the base URL again. Whatever page the user had reached, and the back history, are gone. Nothing in onSaveInstanceState keeps them, because the method is not overridden.

The lifecycle is the last gap. WebView has its own onPause and onResume, which stop and restart its page's animations, media and similar work. Since they are never called, a page left in the background keeps running. In onDestroy the ad is torn down but the WebView is not. The view, its page and the JsBridge that holds a reference back to both the activity and the view are left to the collector, and the page may still be loading when the activity is gone.

The fix starts with keeping the WebView in a field next to ad. That is what lets the lifecycle methods, the back handler and state saving reach it, and it matches how the ad is already shared. onCreate assigns the field instead of a local. It also sets a plain WebViewClient, whose default lets the view load followed links itself so they land in its own history. The JavaScript setting and the TaskJs bridge stay as they are and in the same order, so the page still reaches the bridge the same way.

For loading, onCreate loads the base URL only when there is no saved bundle, or when restoreState on the bundle returns null, which means the bundle holds no WebView state. Otherwise the restored history stands and no fresh load happens. I prefer this to always loading the base URL and then restoring, because a second load would push a new entry over the restored page. A matching onSaveInstanceState calls webView.saveState on the outgoing bundle after the superclass has saved its own state. The ad is not saved: showBanner runs again after a new fetch as it does today, and the fetch is left exactly where it is.

Back handling goes into an onBackPressed override. If the WebView exists and canGoBack, it calls goBack and returns. Otherwise it defers to super.onBackPressed, so the activity still finishes once the history is spent. The alternative the code hints at, doing something through the JsBridge so the page decides, would need a protocol the page probably does not speak. The platform's own history is enough here.

Lifecycle forwarding sits beside the ad calls. onPause and onResume keep their ad checks unchanged and, after them, call webView.onPause and webView.onResume behind a null check. The field is set early in onCreate, but it is cleared in onDestroy, and the checks keep the methods as defensive as the ad ones. In onDestroy the ad is destroyed first as before. Then the WebView is detached from its parent ViewGroup if it has one, stopLoading is called, then destroy, and the field is set to null, all before super.onDestroy. Detaching first is the usual order: destroying a view still attached to a window is what the platform warns against. ViewGroup is already imported for the ad container, so only WebViewClient needs a new import. I also rewrite the header comment so it describes the restored history, the back behaviour and the WebView sharing the lifecycle with the ad.

Two examples show the difference. First, the user is on the base page and taps a link to a task detail page, then presses back. Today the link leaves the app, and a back press from the base page ends the activity. With the change, the detail page opens in the same view, the first back press returns to the base page, and the second finishes the activity. Second, the user is on that detail page and rotates the device. Today onCreate calls loadUrl with the base URL and the detail page and its history are lost. With the change, onSaveInstanceState has stored the history, restoreState returns a non-null list, loadUrl is skipped and the detail page comes back with back still leading to the base page.

Some edge cases need care. A first launch has a null bundle, so the base URL loads as it does today. A bundle saved before the process was killed still carries the WebView state, so restoring works then too. If restoration fails for any reason, restoreState returns null and we fall back to the base URL rather than showing an empty view. A back press after onDestroy cannot happen in practice, but the null check covers it anyway. The callers keep working: the test runner's buildActivity(...).setup() goes through create, start and resume, which now also calls webView.onResume on a live view. The activity field used in the tests keeps its type and no public name changes. The ad flow, including the fallback in onFail, is not touched.

A test should pin down the new behaviour. Driving the activity through setup and then pause, resume and destroy should leave no errors, and a null field after destroy is a fair check. Starting from a saved bundle that holds WebView state should not load the base URL again, while starting without a bundle should. With a history of two entries, one back press should call goBack and leave the activity running, and a further press should finish it. Robolectric's WebView shadow probably records loaded URLs and back navigation well enough for this, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from onCreate: VersionControl.init gets the channel, log flag and keys from
  * resources, checkVersion runs, and a WebView with JavaScript on and a JsBridge named TaskJs loads
- * DataManager's base URL. The ad config is then fetched, and whatever the outcome, showBanner
- * builds the banner, with one retry at the position getAdPosSub picks if it fails. The ad field is
- * shared with the lifecycle methods, which pause, resume and destroy whichever ad is current.
+ * DataManager's base URL, or restores its history after the activity is recreated. Links stay in
+ * the WebView and the back key walks its history before leaving. The ad config is then fetched, and
+ * whatever the outcome, showBanner builds the banner, with one retry at the position getAdPosSub
+ * picks if it fails. The ad and webView fields are shared with the lifecycle methods, which pause,
+ * resume and destroy whichever ad is current together with the WebView.
  */
 package com.yinzhao.pljw;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ads.adapter.AdBase;
 import com.ads.adapter.AdUtils;
@@ -24,6 +27,7 @@
  */
 public class MainActivity extends Activity {
     private AdBase ad;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,19 @@
                 getString(R.string.wx_app_id), getString(R.string.wx_app_secret));
         VersionControl.checkVersion(this);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client a followed link is handed to another app; with one it opens here and
+        // joins the history the back key walks.
+        webView.setWebViewClient(new WebViewClient());
         // The page reaches the bridge's methods under the name TaskJs, which needs the JavaScript
         // enabled on the line above.
         webView.addJavascriptInterface(new JsBridge(this, webView), "TaskJs");
-        webView.loadUrl(DataManager.getInstance().getBaseUrl());
+        // A recreated activity gets its saved page history back; only a fresh start, or a bundle
+        // without WebView state, loads the base URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(DataManager.getInstance().getBaseUrl());
+        }
 
         AdUtils.fetchAds(this, new AdUtils.LoadCallback() {
             @Override
@@ -86,6 +97,10 @@
         if (ad != null) {
             ad.pause();
         }
+        // The page's timers and media stop with the activity and start again in onResume.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -94,6 +109,9 @@
         if (ad != null) {
             ad.resume();
         }
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -101,6 +119,36 @@
         if (ad != null) {
             ad.destroy();
         }
+        if (webView != null) {
+            // Detach first so the view tree drops its reference, then stop and free the page and
+            // the bridge it holds.
+            ViewGroup webParent = (ViewGroup) webView.getParent();
+            if (webParent != null) {
+                webParent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to where the user was.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before it leaves the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
